Class-level lifecycle hooks are invisible in the suite report. Before-each and after-each hooks add their time to the test's invocation, but before-all and after-all hooks only get their own spans. Their time never reaches the suite, and a failing @BeforeAll or @AfterAll leaves no error on the suite even though the class never ran its tests properly. The suite report should also carry the total time spent in its class-level setup and teardown, and the error (including timeouts) when one of those hooks fails. Time spent in nested hook parts must not be counted twice.

Today the helper opens before-all and after-all spans through createTestBeforeAllSpan and createTestAfterAllSpan. Both read the active span, which is normally the class span, start a "TestSuite" domain span, optionally copy the suite tag, and mark the span with the no-sample property. Nothing happens when such a span ends. The helper has no close counterpart for them. The method-level hooks are different: closeTestBeforeEachSpan and closeTestAfterEachSpan tag the error, close the scope and add the span duration to "test.before.each.duration" or "test.after.each.duration" on the current invocation.

So a suite invocation finished by onTestClassRunnerSpanFinish carries counts and the summed resource duration, but no hook time and no hook error. The gap matters most when @BeforeAll throws. JUnit then fails the class container, and its tests probably never start. The suite would report zero tests with no error attached, which looks like an empty class rather than a broken one.

One obvious approach is to copy the before-each close path as it is: close the scope, then call InvocationSupport.getCurrentInvocation() and add to a tag. I don't want that for class hooks. Before-all spans nest. The operation names include "beforeAll" next to "beforeAllCallbacks" and "beforeAllMethods", and the same pattern exists for after-all. The class-level advice also creates spans with a root flag, such as "beforeAll" with true and "afterAllMethods" with false. If every hook span added its duration, the outer wrapper's time and its children's time would both be counted. A wrapper of 30 containing a methods span of 25 would report 55 instead of 30.

So I need to know whether a hook runs directly under the class span. getCurrentTestSuiteContext already answers that. It returns a context only when the active span is in the "TestSuite" domain and carries the TEST_SUITE_CONTEXT_PROP_NAME property. Class spans carry that property and hook spans do not, as its javadoc says. Before a hook span starts, a non-null context means the parent is the class span itself. The same check after close would work too. But deciding at creation and storing the owning class span on the hook span as a private property is sturdier. Closing then does not depend on what is active afterwards, and the finish path reads everything from the class span, which it already receives.

That decision point is shared by both create methods, and they already differ only in their local names. I fold their bodies into one private createTestClassHookSpan. The public signatures stay as they are, so createTestBeforeAllSpan("beforeAll", true) and createTestAfterAllSpan("afterAllMethods", false) keep returning the same kind of scope with the same tags. The shared builder captures topLevelHook from getCurrentTestSuiteContext() before startActive(true), because afterwards the hook span is active and the check would always fail. When the check passes, it stores the class span under a new owner property.

On the closing side I add closeTestBeforeAllSpan and closeTestAfterAllSpan with the same (scope, error) shape as the each-variants, so the advice can call them the same way. Both delegate to a private closeTestClassHookSpan, which takes the property key to add into. It tags the error on the hook span and closes the scope, like the each-variants. It then reads the owner. With no owner it stops, so nested hook parts and hooks running without a class span change nothing. With an owner it reads the existing Long from the class span, treats a missing value as 0, adds the hook span's getDuration() and stores the sum back. If the hook failed and no hook error is stored yet, it also stores the error. I keep only the first error. A failing callback probably rethrows through its wrapper, and a later after-all failure should not hide the setup failure that caused it.

I keep the running totals as class span properties rather than invocation tags because that is how this file already passes suite state around. The TestSuiteContext sits on the span as a property, and onTestClassRunnerSpanFinish reads everything from the span. It also avoids depending on which invocation is current right after a class hook closes.

At finish, inside the existing testSuiteContext != null branch, the helper reads the two duration properties and the hook error. A hook error is tagged on the class span with tagError. When isTimeoutException recognises it, the span also gets "test.timeout", the tag the method path sets. On the invocation, the durations go under "test.before.all.duration" and "test.after.all.duration", named after the each-level tags. A hook error sets the invocation error and "error.stack" the way onTestRunnerSpanFinish does, plus setTimeout(true) for timeouts. Each tag is written only when its property exists, so suites without tracked hooks report exactly what they report now. The finish javadoc, the class header comment and the getCurrentTestSuiteContext javadoc need a sentence each so they stay true.

Take an example. A class has a top-level "beforeAll" span of 30 that contains a "beforeAllMethods" span of 25, and an "afterAll" span of 5. Today the suite invocation gets its counts and "resources.total.duration" and nothing about hooks. Afterwards, the methods span has no owner because its parent was the hook span, so only the wrapper counts. The invocation gets "test.before.all.duration" 30 and "test.after.all.duration" 5. If two top-level before-all spans of 12 and 8 run directly under the class span, the sum is 20, matching the before-each arithmetic.

Now a failure. The before-all hook throws with the message "execution timed out after 2 seconds". Today only the hook span might show it, depending on what the advice does, and the suite shows nothing. Afterwards, the hook span is tagged at close, the error is stored on the class span, and at finish the class span gets tagError plus "test.timeout" true. The suite invocation gets the error, "error.stack" and the timeout flag. A hook message without either timeout phrase gets the error tags but no timeout marks.

There are edge cases. If the class span was not created, because createTestClassRunnerSpan returned null for an already started suite, the active span at hook start is not a class span with a context. No owner is stored and closing is a no-op beyond tagging and closing the hook span. After-all hooks probably run before the class container's finish reaches onTestClassRunnerSpanFinish, so their totals are in place when read. That ordering comes from how JUnit reports containers and still has to be checked against the class-level advice. A duration of 0 is still stored and reported as 0. Callers that keep closing class hook scopes themselves just get no hook totals, so nothing they do today breaks.

Something else has to change as well. The class-level hook advice should switch from closing the scope directly to calling the two new close methods with the thrown error. Until it does, the new finish code finds no properties and adds nothing.

A test should check that top-level hook durations add up per kind and that a nested hook span adds nothing. It should check that only the first hook error reaches the suite and that a timeout message sets the timeout marks on both the class span and the invocation. It should also check that a suite with no tracked hooks gets none of the new tags.

@@ -2,7 +2,9 @@
  * Static helper for JUnit 5 test tracing. It derives application info, names and ids from a test's
  * MethodSource (one test method) or ClassSource (a test class). It opens spans for each test
  * method in the "Test" domain and for each test class in the "TestSuite" domain, plus spans around
- * their before/after hooks. It also tracks started and skipped tests in shared concurrent maps and
+ * their before/after hooks; before-all and after-all hooks running directly under a class span also
+ * report their durations and first error to that suite. It also tracks started and skipped tests in
+ * shared concurrent maps and
  * counts nested test plan runs. A class span stores a TestSuiteContext as a span property; a
  * method span started while the class span is active copies that context, so the method's resource
  * time can be added to the suite totals reported when the suite finishes.
@@ -84,6 +86,23 @@
      * method spans; getCurrentTestSuiteContext and the finish handlers read it back with this key.
      */
     public static final String TEST_SUITE_CONTEXT_PROP_NAME = "IXMEVO::TEST_SUITE_CONTEXT";
+
+    /**
+     * Property key under which a before-all or after-all span started directly under a class span
+     * keeps that class span, so closing the hook can report to the suite after its scope is gone.
+     */
+    private static final String TEST_SUITE_HOOK_OWNER_PROP_NAME = "IXMEVO::TEST_SUITE_HOOK_OWNER";
+    /**
+     * Property keys on the class span summing the durations of its top-level before-all and
+     * after-all hooks until onTestClassRunnerSpanFinish reports them.
+     */
+    private static final String TEST_SUITE_BEFORE_ALL_DURATION_PROP_NAME = "IXMEVO::TEST_SUITE_BEFORE_ALL_DURATION";
+    private static final String TEST_SUITE_AFTER_ALL_DURATION_PROP_NAME = "IXMEVO::TEST_SUITE_AFTER_ALL_DURATION";
+    /**
+     * Property key on the class span holding the first error thrown by one of its top-level
+     * before-all or after-all hooks.
+     */
+    private static final String TEST_SUITE_HOOK_ERROR_PROP_NAME = "IXMEVO::TEST_SUITE_HOOK_ERROR";
 
     /**
      * Maps each running test to the listener that started it; markTestAsFinished removes an entry
@@ -372,7 +391,8 @@
 
     /**
      * Returns the context only when the active span is in the "TestSuite" domain; before-all and
-     * after-all spans share that domain, but this class puts no context property on them.
+     * after-all spans share that domain, but this class puts no context property on them, which is
+     * also how a new hook span tells whether it runs directly under the class span.
      */
     public static TestSuiteContext getCurrentTestSuiteContext() {
         IxmevoTracer tracer = TraceSupport.getTracer();
@@ -679,45 +699,89 @@
 
     /**
      * The active span, normally the class span, is read before the hook span starts; the suite tag
-     * is copied only when root is true and a span was active.
+     * is copied only when root is true and a span was active. When the active span is the class
+     * span itself, the hook span remembers it so closeTestBeforeAllSpan can report to that suite.
      */
     public static IxmevoScope createTestBeforeAllSpan(String beforeAllOperationName, boolean root) {
+        return createTestClassHookSpan(beforeAllOperationName, root);
+    }
+
+    /**
+     * Same rules as createTestBeforeAllSpan: the suite tag is copied only for root hooks with an
+     * active span, and a hook started directly under the class span remembers it for
+     * closeTestAfterAllSpan.
+     */
+    public static IxmevoScope createTestAfterAllSpan(String afterAllOperationName, boolean root) {
+        return createTestClassHookSpan(afterAllOperationName, root);
+    }
+
+    private static IxmevoScope createTestClassHookSpan(String hookOperationName, boolean root) {
         IxmevoTracer tracer = TraceSupport.getTracer();
         IxmevoSpan testClassRunnerSpan = tracer.activeSpan();
-        IxmevoScope testBeforeAllScope = tracer.buildSpan(beforeAllOperationName)
+        // Only the class span carries a suite context, so a non-null context here means the hook
+        // is top-level; nested hook parts run inside another hook span whose time already covers
+        // them. This must be checked before the hook span becomes active.
+        boolean topLevelHook = getCurrentTestSuiteContext() != null;
+        IxmevoScope testHookScope = tracer.buildSpan(hookOperationName)
                 .withDomainName(TEST_SUITE_DOMAIN_NAME)
                 .withClassName(TEST_CLASS_NAME)
                 .startActive(true);
-        IxmevoSpan testBeforeAllSpan = testBeforeAllScope.span();
+        IxmevoSpan testHookSpan = testHookScope.span();
         if (root && testClassRunnerSpan != null) {
-            testBeforeAllSpan.setTag("test.suite", (String) testClassRunnerSpan.getTag("test.suite"));
-        }
-        testBeforeAllSpan.putProperty("IXMEVO::NO_SAMPLE", true);
-        return testBeforeAllScope;
-    }
-
-    /**
-     * Same rules as createTestBeforeAllSpan: the suite tag is copied only for root hooks with an
-     * active span.
-     */
-    public static IxmevoScope createTestAfterAllSpan(String afterAllOperationName, boolean root) {
-        IxmevoTracer tracer = TraceSupport.getTracer();
-        IxmevoSpan testClassRunnerSpan = tracer.activeSpan();
-        IxmevoScope testAfterAllScope = tracer.buildSpan(afterAllOperationName)
-                .withDomainName(TEST_SUITE_DOMAIN_NAME)
-                .withClassName(TEST_CLASS_NAME)
-                .startActive(true);
-        IxmevoSpan testAfterAllSpan = testAfterAllScope.span();
-        if (root && testClassRunnerSpan != null) {
-            testAfterAllSpan.setTag("test.suite", (String) testClassRunnerSpan.getTag("test.suite"));
-        }
-        testAfterAllSpan.putProperty("IXMEVO::NO_SAMPLE", true);
-        return testAfterAllScope;
+            testHookSpan.setTag("test.suite", (String) testClassRunnerSpan.getTag("test.suite"));
+        }
+        testHookSpan.putProperty("IXMEVO::NO_SAMPLE", true);
+        if (topLevelHook) {
+            testHookSpan.putProperty(TEST_SUITE_HOOK_OWNER_PROP_NAME, testClassRunnerSpan);
+        }
+        return testHookScope;
+    }
+
+    /**
+     * Tags the error and closes the hook span; a hook started directly under a class span also
+     * adds its duration to that suite's before-all total and records its error if it is the first.
+     */
+    public static void closeTestBeforeAllSpan(IxmevoScope scope, Throwable error) {
+        closeTestClassHookSpan(scope, error, TEST_SUITE_BEFORE_ALL_DURATION_PROP_NAME);
+    }
+
+    /**
+     * Same as closeTestBeforeAllSpan, but summed into the suite's separate after-all total.
+     */
+    public static void closeTestAfterAllSpan(IxmevoScope scope, Throwable error) {
+        closeTestClassHookSpan(scope, error, TEST_SUITE_AFTER_ALL_DURATION_PROP_NAME);
+    }
+
+    private static void closeTestClassHookSpan(IxmevoScope scope, Throwable error, String durationPropName) {
+        IxmevoSpan testHookSpan = scope.span();
+        if (error != null) {
+            testHookSpan.tagError(error);
+        }
+        scope.close();
+        IxmevoSpan testClassRunnerSpan = (IxmevoSpan) testHookSpan.getProperty(TEST_SUITE_HOOK_OWNER_PROP_NAME);
+        if (testClassRunnerSpan == null) {
+            return;
+        }
+        // Durations add up across top-level hooks of the same kind, with a missing total counted
+        // as 0.
+        long hookDuration = testHookSpan.getDuration();
+        Long existingHookDuration = (Long) testClassRunnerSpan.getProperty(durationPropName);
+        if (existingHookDuration == null) {
+            existingHookDuration = 0L;
+        }
+        hookDuration += existingHookDuration;
+        testClassRunnerSpan.putProperty(durationPropName, hookDuration);
+        // Keep the first failure, so a later after-all error doesn't hide the setup error behind it.
+        if (error != null && testClassRunnerSpan.getProperty(TEST_SUITE_HOOK_ERROR_PROP_NAME) == null) {
+            testClassRunnerSpan.putProperty(TEST_SUITE_HOOK_ERROR_PROP_NAME, error);
+        }
     }
 
     /**
      * Does nothing when the span carries no suite context; otherwise it marks the context
-     * completed and hands it to TestRunnerSupport before reading its counts.
+     * completed and hands it to TestRunnerSupport before reading its counts. It also reports the
+     * before-all and after-all totals and the first hook error collected on the span by
+     * closeTestBeforeAllSpan and closeTestAfterAllSpan, each only when present.
      */
     public static void onTestClassRunnerSpanFinish(IxmevoSpan testClassRunnerSpan) {
         TestSuiteContext testSuiteContext = (TestSuiteContext)
@@ -731,6 +795,15 @@
             testClassRunnerSpan.setTag("test.suite.failed.count", testSuiteContext.getFailedCount());
             testClassRunnerSpan.setTag("test.suite.aborted.count", testSuiteContext.getAbortedCount());
             testClassRunnerSpan.setTag("test.suite.skipped.count", testSuiteContext.getIgnoredCount());
+            Long beforeAllDuration = (Long) testClassRunnerSpan.getProperty(TEST_SUITE_BEFORE_ALL_DURATION_PROP_NAME);
+            Long afterAllDuration = (Long) testClassRunnerSpan.getProperty(TEST_SUITE_AFTER_ALL_DURATION_PROP_NAME);
+            Throwable hookError = (Throwable) testClassRunnerSpan.getProperty(TEST_SUITE_HOOK_ERROR_PROP_NAME);
+            if (hookError != null) {
+                testClassRunnerSpan.tagError(hookError);
+                if (isTimeoutException(hookError)) {
+                    testClassRunnerSpan.setTag("test.timeout", true);
+                }
+            }
             InvocationContext testClassRunnerInvocationContext = (InvocationContext)
                     testClassRunnerSpan.getLocalBaggageItem("IXMEVO::INVOCATION_CONTEXT");
             if (testClassRunnerInvocationContext != null) {
@@ -744,6 +817,19 @@
                     testClassRunnerInvocation.setTag("test.suite.aborted.count", testSuiteContext.getAbortedCount());
                     testClassRunnerInvocation.setTag("test.suite.skipped.count", testSuiteContext.getIgnoredCount());
                     testClassRunnerInvocation.setTag("resources.total.duration", testSuiteContext.getResourcesDuration());
+                    if (beforeAllDuration != null) {
+                        testClassRunnerInvocation.setTag("test.before.all.duration", beforeAllDuration);
+                    }
+                    if (afterAllDuration != null) {
+                        testClassRunnerInvocation.setTag("test.after.all.duration", afterAllDuration);
+                    }
+                    if (hookError != null) {
+                        testClassRunnerInvocation.setError(hookError);
+                        testClassRunnerInvocation.setTag("error.stack", ExceptionUtils.toString(hookError));
+                        if (isTimeoutException(hookError)) {
+                            testClassRunnerInvocation.setTimeout(true);
+                        }
+                    }
                 }
             }
         }
